The lung questionnaire page with the environmental-factor and contact-environment questions trusts whatever codes are already stored for the questionnaire. If a stored code matches none of the options, for example "11" for the ten-option question or "6" for the five-option question, the page shows that question with nothing selected but still treats it as answered. One tap on the other question then saves the unseen code again and moves on to the next page. A stored code that matches no option should count as unanswered, so the page only saves and advances on answers the user can actually see.

When the page opens, initData loads the LungScreening row for the questionnaire id and copies the two stored codes into environmentalFactor and contactEnvironment. It then runs each code through a switch with one case per option ("1" to "10" for the first group, "1" to "5" for the second) and checks the matching radio button. No switch has a default branch. A code that matches no case falls through silently. The button group stays empty, but the field keeps the code it was given.

The field comment says the rule the rest of the page follows: an empty or null code means unanswered, and that blocks saving in onClick. Any other string counts as an answer. So an unmatched stored code passes that test even though the screen does not show it. Take a row whose environmental factor is "11" and whose contact environment is empty. The page opens with both groups empty. The user taps contact option 4. The listener sets contactEnvironment to "4". Both fields are now non-empty, so onClick writes "11" and "4" back to the row, saves it, and opens the next page. The user never saw a choice for the first question and had no chance to give one. The same happens with "0", "3 " with a trailing space, or any other string the switch does not know.

The root cause is that this page keeps two separate mappings. One is the restore switch in initData. The other is the reverse switch in each checked-change listener. "Answered" is then judged by neither mapping, only by emptiness. The comment on the second listener already warns that its codes must stay in step with the cases in initData. That warning points to the weakness: nothing makes the two directions agree, and nothing rejects a code that neither direction knows.

I want one table per group. The table lists the option button ids in order, so the button at index i stands for code i + 1. ENVIRONMENTAL_FACTOR_OPTION_IDS has the ten environment buttons and CONTACT_ENVIRONMENT_OPTION_IDS has the five contact buttons. Restore and listener both go through the table. Restore looks up the button for a code. The listener looks up the code for a button. The two directions then cannot drift apart, and "matches an option" means the same thing in both places.

With the tables in place, the fix in initData is direct. If the stored code has a button, check it, as before. If it has none, set the field to null. The field then agrees with what the screen shows, and the existing emptiness test in onClick treats the question as unanswered. I considered adding a default branch to each switch that clears the field. That would fix the symptom with fewer changed lines. But it leaves the two long switches per group as the only record of which codes exist, and the comments show that keeping them in step is already a manual chore. The tables remove that chore, and the clearing falls out naturally from a lookup that can fail.

Two small static helpers do the lookups. codeForOptionId walks the table and returns String.valueOf(i + 1) for the matching id, or null. optionIdForCode returns the id whose position gives the code, or -1 when the code is empty or matches nothing. I use -1 because RadioGroup itself uses it for "no selection", and no generated resource id has that value. The code comparison uses equals on the exact string, which is what the old switch did. So "03" or " 3" still match nothing, as before, but now they are cleared rather than kept.

In the listeners, the behaviour for a known button stays the same: option 7 of the first group still yields "7", and option 5 of the second still yields "5". For an id that is not in the table, the old switch left the field unchanged. I keep that by assigning only when the helper returns a code. The only such id the group could report is -1, after a clearCheck, and this page never calls clearCheck. So this is just the safe choice, not a new behaviour.

The click registration loops also come from the tables. Each button still gets the activity as its click listener, so the timing the comments describe stays intact. The checked-change listener runs first and updates the code, then onClick decides whether to save. Building the registration from the same arrays means a button added to a table is both mapped and clickable, and cannot be one without the other.

Edge cases. A null or empty stored code gave an unchecked group before, because of the TextUtils.isEmpty guard. It does now too, because the helper returns -1 for an empty code. An empty string is now turned into null, but onClick tests with TextUtils.isEmpty, so the two are the same to it. A valid stored pair, say "2" and "4", restores exactly as before: option 2 and option 4 are checked and both fields keep their codes. A tap on an already checked button still fires no checked-change event, and onClick still saves and moves on with both codes unchanged.

Clearing the field in initData does not write anything to storage by itself. The row changes only when onClick saves. By then both fields hold codes the user can see, so the unknown value is replaced by a real answer rather than erased behind the user's back. If the user leaves through onBack, the row keeps its old value, which matches the documented rule that nothing is saved on the way back.

Back to the first example under the new lines. The row holds "11" and an empty contact code. Restore finds no button for "11" and sets environmentalFactor to null. The user taps contact option 4, which sets contactEnvironment to "4". onClick sees an empty environmentalFactor and returns, so the page stays. The user then picks environment option 2. The listener sets "2", onClick saves "2" and "4", and the next page opens. A second example: the row holds "3" and "6". Before, option 3 was checked, the contact group was empty, and a tap on environment option 3 would have saved "3" and "6" and moved on. Now "6" is cleared and that same tap leaves the page in place until a contact option is chosen.

Several comments have to follow the new code. The comment on the initData restore said the field keeps an unmatched value, which is exactly what stops being true. The listener comments spoke of reversing a switch and keeping five codes in step with five cases, and both now describe the shared table instead. The onCreate note about initData running before initLister stays correct. The fields are still filled from the row before any listener exists, and a cleared field is simply null.

A test should pin down the following. Stored codes outside each group's range, such as "11", "0" and "6", leave the group unchecked and block saving until the user answers that question. Every code from "1" to "10" and from "1" to "5" restores the matching button. Choosing each button yields its position plus one. A valid stored pair still saves on a single tap of an already checked option and carries the row's questionnaire id on to the next page.

@@ -41,6 +41,29 @@
      */
     private String environmentalFactor;
     private String contactEnvironment;
+    /**
+     * Option buttons of each group in order, so the button at index i stands for code i + 1. Both
+     * restoring a saved code and mapping a checked button back to a code go through these tables.
+     */
+    private static final int[] ENVIRONMENTAL_FACTOR_OPTION_IDS = {
+            R.id.rb_environmentalFactor_option1_QuestionnaireLungInfoPage4Activity,
+            R.id.rb_environmentalFactor_option2_QuestionnaireLungInfoPage4Activity,
+            R.id.rb_environmentalFactor_option3_QuestionnaireLungInfoPage4Activity,
+            R.id.rb_environmentalFactor_option4_QuestionnaireLungInfoPage4Activity,
+            R.id.rb_environmentalFactor_option5_QuestionnaireLungInfoPage4Activity,
+            R.id.rb_environmentalFactor_option6_QuestionnaireLungInfoPage4Activity,
+            R.id.rb_environmentalFactor_option7_QuestionnaireLungInfoPage4Activity,
+            R.id.rb_environmentalFactor_option8_QuestionnaireLungInfoPage4Activity,
+            R.id.rb_environmentalFactor_option9_QuestionnaireLungInfoPage4Activity,
+            R.id.rb_environmentalFactor_option10_QuestionnaireLungInfoPage4Activity
+    };
+    private static final int[] CONTACT_ENVIRONMENT_OPTION_IDS = {
+            R.id.rb_contactEnvironment_option1_QuestionnaireLungInfoPage4Activity,
+            R.id.rb_contactEnvironment_option2_QuestionnaireLungInfoPage4Activity,
+            R.id.rb_contactEnvironment_option3_QuestionnaireLungInfoPage4Activity,
+            R.id.rb_contactEnvironment_option4_QuestionnaireLungInfoPage4Activity,
+            R.id.rb_contactEnvironment_option5_QuestionnaireLungInfoPage4Activity
+    };
     /**
      * Shared singleton instance, registered here and unregistered in onDestroy so the registration
      * ends with the activity.
@@ -92,152 +115,60 @@
         environmentalFactor = lungScreening.getEnvironmentalFactor();
         contactEnvironment= lungScreening.getContactEnvironment();
 
-        // A saved value outside "1" to "10" matches no case and leaves the group unchecked, though
-        // the field keeps that value. For example, a stored "3" checks option 3.
-        if (!TextUtils.isEmpty(environmentalFactor)) {
-            switch (environmentalFactor) {
-                case "1":
-                    mRgenvironmentalFactor.check(R.id.rb_environmentalFactor_option1_QuestionnaireLungInfoPage4Activity);
-                    break;
-                case "2":
-                    mRgenvironmentalFactor.check(R.id.rb_environmentalFactor_option2_QuestionnaireLungInfoPage4Activity);
-                    break;
-                case "3":
-                    mRgenvironmentalFactor.check(R.id.rb_environmentalFactor_option3_QuestionnaireLungInfoPage4Activity);
-                    break;
-                case "4":
-                    mRgenvironmentalFactor.check(R.id.rb_environmentalFactor_option4_QuestionnaireLungInfoPage4Activity);
-                    break;
-                case "5":
-                    mRgenvironmentalFactor.check(R.id.rb_environmentalFactor_option5_QuestionnaireLungInfoPage4Activity);
-                    break;
-                case "6":
-                    mRgenvironmentalFactor.check(R.id.rb_environmentalFactor_option6_QuestionnaireLungInfoPage4Activity);
-                    break;
-                case "7":
-                    mRgenvironmentalFactor.check(R.id.rb_environmentalFactor_option7_QuestionnaireLungInfoPage4Activity);
-                    break;
-                case "8":
-                    mRgenvironmentalFactor.check(R.id.rb_environmentalFactor_option8_QuestionnaireLungInfoPage4Activity);
-                    break;
-                case "9":
-                    mRgenvironmentalFactor.check(R.id.rb_environmentalFactor_option9_QuestionnaireLungInfoPage4Activity);
-                    break;
-                case "10":
-                    mRgenvironmentalFactor.check(R.id.rb_environmentalFactor_option10_QuestionnaireLungInfoPage4Activity);
-                    break;
-            }
+        // A saved code counts only if it matches an option of its group. Anything else, for
+        // example a stored "11", checks nothing and is cleared here, so the question stays
+        // unanswered until the user picks an option. A stored "3" still checks option 3.
+        int environmentalFactorOptionId = optionIdForCode(ENVIRONMENTAL_FACTOR_OPTION_IDS, environmentalFactor);
+        if (environmentalFactorOptionId != -1) {
+            mRgenvironmentalFactor.check(environmentalFactorOptionId);
+        } else {
+            environmentalFactor = null;
         }
         // Same restore for the second group, which has five options. For example, a stored "5"
-        // checks option 5, and "6" checks nothing.
-        if (!TextUtils.isEmpty(contactEnvironment)) {
-            switch (contactEnvironment) {
-                case "1":
-                    mRgcontactEnvironment.check(R.id.rb_contactEnvironment_option1_QuestionnaireLungInfoPage4Activity);
-                    break;
-                case "2":
-                    mRgcontactEnvironment.check(R.id.rb_contactEnvironment_option2_QuestionnaireLungInfoPage4Activity);
-                    break;
-                case "3":
-                    mRgcontactEnvironment.check(R.id.rb_contactEnvironment_option3_QuestionnaireLungInfoPage4Activity);
-                    break;
-                case "4":
-                    mRgcontactEnvironment.check(R.id.rb_contactEnvironment_option4_QuestionnaireLungInfoPage4Activity);
-                    break;
-                case "5":
-                    mRgcontactEnvironment.check(R.id.rb_contactEnvironment_option5_QuestionnaireLungInfoPage4Activity);
-                    break;
-
-            }
+        // checks option 5, and "6" checks nothing and is cleared.
+        int contactEnvironmentOptionId = optionIdForCode(CONTACT_ENVIRONMENT_OPTION_IDS, contactEnvironment);
+        if (contactEnvironmentOptionId != -1) {
+            mRgcontactEnvironment.check(contactEnvironmentOptionId);
+        } else {
+            contactEnvironment = null;
         }
     }
 
     private void initLister() {
-        // Maps the checked button id back to its code, the reverse of the switch in initData. For
-        // example, choosing option 7 sets "7".
+        // Maps the checked button id back to its code through the same table initData restores
+        // from. For example, choosing option 7 sets "7". An id missing from the table leaves the
+        // code as it is.
         mRgenvironmentalFactor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_environmentalFactor_option1_QuestionnaireLungInfoPage4Activity:
-                        environmentalFactor = "1";
-                        break;
-                    case R.id.rb_environmentalFactor_option2_QuestionnaireLungInfoPage4Activity:
-                        environmentalFactor = "2";
-                        break;
-                    case R.id.rb_environmentalFactor_option3_QuestionnaireLungInfoPage4Activity:
-                        environmentalFactor = "3";
-                        break;
-                    case R.id.rb_environmentalFactor_option4_QuestionnaireLungInfoPage4Activity:
-                        environmentalFactor = "4";
-                        break;
-                    case R.id.rb_environmentalFactor_option5_QuestionnaireLungInfoPage4Activity:
-                        environmentalFactor = "5";
-                        break;
-                    case R.id.rb_environmentalFactor_option6_QuestionnaireLungInfoPage4Activity:
-                        environmentalFactor = "6";
-                        break;
-                    case R.id.rb_environmentalFactor_option7_QuestionnaireLungInfoPage4Activity:
-                        environmentalFactor = "7";
-                        break;
-                    case R.id.rb_environmentalFactor_option8_QuestionnaireLungInfoPage4Activity:
-                        environmentalFactor = "8";
-                        break;
-                    case R.id.rb_environmentalFactor_option9_QuestionnaireLungInfoPage4Activity:
-                        environmentalFactor = "9";
-                        break;
-                    case R.id.rb_environmentalFactor_option10_QuestionnaireLungInfoPage4Activity:
-                        environmentalFactor = "10";
-                        break;
+                String code = codeForOptionId(ENVIRONMENTAL_FACTOR_OPTION_IDS, checkedId);
+                if (code != null) {
+                    environmentalFactor = code;
                 }
             }
         });
         // Each button also gets this activity as click listener. A RadioButton click toggles its
         // checked state, firing the checked-change listener, before onClick runs, so onClick sees
         // the new code.
-        findViewById(R.id.rb_environmentalFactor_option1_QuestionnaireLungInfoPage4Activity).setOnClickListener(this);
-        findViewById(R.id.rb_environmentalFactor_option2_QuestionnaireLungInfoPage4Activity).setOnClickListener(this);
-        findViewById(R.id.rb_environmentalFactor_option3_QuestionnaireLungInfoPage4Activity).setOnClickListener(this);
-        findViewById(R.id.rb_environmentalFactor_option4_QuestionnaireLungInfoPage4Activity).setOnClickListener(this);
-        findViewById(R.id.rb_environmentalFactor_option5_QuestionnaireLungInfoPage4Activity).setOnClickListener(this);
-        findViewById(R.id.rb_environmentalFactor_option6_QuestionnaireLungInfoPage4Activity).setOnClickListener(this);
-        findViewById(R.id.rb_environmentalFactor_option7_QuestionnaireLungInfoPage4Activity).setOnClickListener(this);
-        findViewById(R.id.rb_environmentalFactor_option8_QuestionnaireLungInfoPage4Activity).setOnClickListener(this);
-        findViewById(R.id.rb_environmentalFactor_option9_QuestionnaireLungInfoPage4Activity).setOnClickListener(this);
-        findViewById(R.id.rb_environmentalFactor_option10_QuestionnaireLungInfoPage4Activity).setOnClickListener(this);
-
-        // Same mapping for the second group. The five codes here must stay in step with the five
-        // cases in initData.
+        for (int optionId : ENVIRONMENTAL_FACTOR_OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
+
+        // Same mapping for the second group, through the five-entry table initData also uses.
         mRgcontactEnvironment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_contactEnvironment_option1_QuestionnaireLungInfoPage4Activity:
-                        contactEnvironment = "1";
-                        break;
-                    case R.id.rb_contactEnvironment_option2_QuestionnaireLungInfoPage4Activity:
-                        contactEnvironment = "2";
-                        break;
-                    case R.id.rb_contactEnvironment_option3_QuestionnaireLungInfoPage4Activity:
-                        contactEnvironment = "3";
-                        break;
-                    case R.id.rb_contactEnvironment_option4_QuestionnaireLungInfoPage4Activity:
-                        contactEnvironment = "4";
-                        break;
-                    case R.id.rb_contactEnvironment_option5_QuestionnaireLungInfoPage4Activity:
-                        contactEnvironment = "5";
-                        break;
+                String code = codeForOptionId(CONTACT_ENVIRONMENT_OPTION_IDS, checkedId);
+                if (code != null) {
+                    contactEnvironment = code;
                 }
-
             }
         });
         // Clicking an already checked button changes nothing in the group, so no checked-change
         // event fires. onClick still runs, though, and saves and moves on with the current codes.
-        findViewById(R.id.rb_contactEnvironment_option1_QuestionnaireLungInfoPage4Activity).setOnClickListener(this);
-        findViewById(R.id.rb_contactEnvironment_option2_QuestionnaireLungInfoPage4Activity).setOnClickListener(this);
-        findViewById(R.id.rb_contactEnvironment_option3_QuestionnaireLungInfoPage4Activity).setOnClickListener(this);
-        findViewById(R.id.rb_contactEnvironment_option4_QuestionnaireLungInfoPage4Activity).setOnClickListener(this);
-        findViewById(R.id.rb_contactEnvironment_option5_QuestionnaireLungInfoPage4Activity).setOnClickListener(this);
+        for (int optionId : CONTACT_ENVIRONMENT_OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
 
     }
 
@@ -261,6 +192,35 @@
     }
 
     /**
+     * Returns the code of the option with the given id, "1" for the first entry in optionIds, or
+     * null when the id is not in the table.
+     */
+    private static String codeForOptionId(int[] optionIds, int optionId) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (optionIds[i] == optionId) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the option a saved code stands for, or -1 when the code is empty or matches
+     * no entry in optionIds.
+     */
+    private static int optionIdForCode(int[] optionIds, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < optionIds.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return optionIds[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Closes the page without saving. Choices made here reach storage only through onClick.
      */
     public void onBack(View view) {
